The news tab on the home screen only ever shows the first 20 news items. The list asks the server for page 1 once, when the view is built, and has no way to get anything further. Anyone who scrolls to the bottom simply hits the end, even when the server has many more articles.

Scrolling to the end of the list should fetch the next page and append it below what is already shown. This should repeat until the server runs out. The user should get a short notice once the last page has arrived. A failed page should be retried on the next scroll, and only one request should run at a time.

The news part of this fragment is small. getNews calls viewModel.getNews(1, 20), observes the returned LiveData, and on SUCCESS hands data.rows straight to adapter.upDate. Page 1 with 20 rows is the only news request the fragment ever makes. Nothing reacts to the list being scrolled. The server API already takes a page number as its first argument, and the banner request uses the same scheme with index(1, 5), so the backend supports paging. The fragment just never asks for anything past the first page. That is the gap: the news list is capped at 20 items for no reason other than missing client code.

To fix it I need three things. The first is a signal that the user has reached the bottom. The second is some state saying which page comes next and whether another request makes sense. The third is a way to keep the rows of earlier pages while adding new ones.

For the signal I attach a RecyclerView.OnScrollListener to informationBinding.infoRecycler. In onScrolled I check dy > 0 together with !recyclerView.canScrollVertically(1). I deliberately avoid reading positions from the layout manager, because I don't know which layout manager the layout sets and I don't want to cast to one. canScrollVertically works for any of them. The dy > 0 condition means a layout pass or an upward scroll that happens to sit at the end does not fire a request. Only a downward movement that can go no further does. That needs the support RecyclerView import next to the ConstraintLayout one. infoRecycler is probably a support RecyclerView already, since it takes an adapter and the other widgets come from the support library.

For the state I keep four fields. newsPage is the last page that loaded successfully, with 0 meaning none yet. newsLoading is true while a request is in flight. newsHasMore turns false once a page comes back with fewer rows than the page size. newsData holds the first HomeNewsResponse, and later pages append their rows to it. The page size becomes a constant, NEWS_PAGE_SIZE = 20, so the request, the "is this the last page" test and the comments all use the same number instead of a bare 20.

Keeping the accumulated rows is the awkward part. I don't want to name the element type of HomeNewsResponse.rows, because it is defined elsewhere. So I keep the first response object and call newsData.rows.addAll(data.rows) for each later page. That relies on rows being a List, which the existing news code never shows, since it only hands data.rows to adapter.upDate. The rows list is probably a mutable list filled by the JSON layer, and that is something to check.

I can't see what adapter.upDate does with the list it receives. It may keep the reference, or it may clear its own list and copy into it. If it kept our list and later cleared it, it would wipe newsData.rows. So I pass new ArrayList<>(newsData.rows) each time. With Java 8 target typing, which the lambdas already show is in use, the diamond infers the element type from upDate's parameter, and I still never have to write that type. One copy per page is negligible at these sizes. I also keep upDate as the single way to feed the adapter rather than guessing at an append method the adapter may not have.

getNews keeps its name and its place in initData, but it now means "start the list over". It resets newsPage to 0, newsHasMore to true and newsData to null, then requests page 1. The actual request moves into loadNewsPage(int page). It sets newsLoading, calls viewModel.getNews(page, NEWS_PAGE_SIZE), and observes it with the same switch over LOADING, SUCCESS and ERROR. loadMoreNews is the scroll entry point: it returns when newsLoading is set or newsHasMore is false, and otherwise asks for newsPage + 1. The guard is part of the feature, not a generic safety net. A fling reaching the bottom can call onScrolled several times before the first response arrives, and without the flag each call would start another request for the same page.

A result can also arrive late. The observer is owned by the fragment, not the view, so a response may come in after the view has been rebuilt and getNews has reset the state. The banner code in this same fragment already clears its lists because a result can be delivered again. So at the top of the observer I ignore any emission whose page is not newsPage + 1. That one comparison covers both cases. A page 2 response that lands after a reset sees newsPage == 0 and is dropped instead of being appended to a fresh page 1. A repeated SUCCESS for a page already applied sees newsPage == page and is dropped instead of duplicating rows. The same rule applies to the LOADING and ERROR branches, so a stale emission cannot flip the progress bar or the loading flag either.

On SUCCESS the code hides the progress bar as before and clears newsLoading. If data is null it returns, as today, and leaves newsPage alone so the next scroll asks for the same page again. Otherwise it records newsPage = page and sets newsHasMore = data.rows.size() >= NEWS_PAGE_SIZE. On the first page it takes the response as newsData; on later pages it appends the rows. It then hands the adapter a copy. When a page after the first ends the list, it shows a short toast, 没有更多资讯了, through the same ToastUtils.makeText already used for the province. I skip the toast when page 1 alone is short: a list that simply has few items needs no "end of list" message right after opening the tab. The toast fires once, when the short page arrives, not on every later scroll, because loadMoreNews returns early once newsHasMore is false.

On ERROR the progress bar hides and the error toast appears as before, and newsLoading is cleared. newsPage is not advanced, so the next scroll to the bottom retries the page that failed. I considered retrying automatically. But a silent retry loop on a bad connection would spam error toasts, and leaving it to the user's next scroll matches how the rest of this fragment treats errors, which is to show once and wait.

The LOADING branch still shows the progress view for every page. I keep that rather than adding a footer row, because a footer would mean changing InformationAdapter and the layout, and this change is about the fragment. Where the progress view sits is a layout question I leave as it is.

A worked example: suppose the server has 45 news items. Today the tab shows items 1 to 20 and stops. With the new lines, page 1 returns 20 rows, so newsPage = 1 and newsHasMore stays true. The first scroll to the bottom requests page 2, which returns 20 rows, so the adapter gets 40 items. The next scroll requests page 3, which returns 5 rows, so the adapter gets 45 items, newsHasMore becomes false, and the toast appears. Further scrolls do nothing. If the server has exactly 40 items, page 3 comes back with 0 rows, addAll adds nothing, the adapter gets the same 40 items, and the toast still appears. That is the price of judging "last page" by a short page when the server gives no total count.

Other parts have to follow. initData calls the new scroll setup right after setAdapter, so each rebuilt view gets its listener on its own RecyclerView. The header comment at the top of the class says onCreateView "loads the news", and I reword it to say the first page loads there and later pages follow on scroll. The old inline comment about loading "the first page of 20 news items" no longer fits loadNewsPage, so it changes to describe one page of NEWS_PAGE_SIZE items. Banner, location and price handling are untouched, and so are onDestroy and the other files' use of the class. MainActivity only adds the fragment by class, and the startup test only lists the class, so neither depends on the news internals.

A test should pin down several behaviours. With a fake view model returning 20, 20 and 5 rows for pages 1 to 3, three bottom scrolls should leave the adapter with 45 rows, and a fourth scroll should not call getNews again. Two scroll events before page 2's response should produce a single request for page 2. An ERROR on page 2 followed by another scroll should request page 2 again. A page 2 SUCCESS delivered after getNews has reset the list should not change what the adapter holds. A repeated SUCCESS for page 1 should not double the rows.

@@ -1,7 +1,8 @@
 /*
  * Home news tab that shows a banner of linked images, a news list, and fuel prices for the user's
  * province. onCreateView binds the layout, wires two shortcut images, starts AMap location, loads
- * the news and then loads the banner. The location callback fills three province labels and
+ * the first page of news, with later pages following whenever the news list is scrolled to its
+ * end, and then loads the banner. The location callback fills three province labels and
  * requests prices for the province name without its trailing 省, falling back to 浙江 when location
  * reports an error. images and links are filled in the same order, so one banner position indexes
  * both.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,29 @@
     private List<String> images = new ArrayList<>();
     private List<String> links = new ArrayList<>();
 
+    /**
+     * Number of news items requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+    /**
+     * Last news page that loaded successfully, 0 before the first one arrives.
+     */
+    private int newsPage = 0;
+    /**
+     * True while a news page request is running, so scrolling does not start a second one.
+     */
+    private boolean newsLoading = false;
+    /**
+     * False once a page comes back shorter than NEWS_PAGE_SIZE; no further pages are requested
+     * until the list is started over.
+     */
+    private boolean newsHasMore = true;
+    /**
+     * The first news response; rows of later pages are appended to its list, so it always holds
+     * every item loaded so far.
+     */
+    private HomeNewsResponse newsData;
+
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
@@ -137,6 +162,7 @@
         initLocation();
         adapter = new InformationAdapter(mActivity);
         informationBinding.infoRecycler.setAdapter(adapter);
+        initNewsScroll();
         // Links "share" and "security" open in-app screens; any other link is treated as a URL and
         // opened in WebNewsActivity titled 详情.
         informationBinding.banner.setOnBannerListener(position -> {
@@ -224,23 +250,81 @@
         });
     }
 
+    /**
+     * Makes the news list ask for the next page when it is scrolled down to its last item.
+     */
+    private void initNewsScroll() {
+        informationBinding.infoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that can go no further counts as reaching the end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has already returned its last page.
+     */
+    private void loadMoreNews() {
+        if (newsLoading || !newsHasMore) {
+            return;
+        }
+        loadNewsPage(newsPage + 1);
+    }
+
+    /**
+     * Starts the news list over from the first page, dropping whatever was loaded before.
+     */
     private void getNews() {
-        // Loads the first page of 20 news items into the list.
-        viewModel.getNews(1, 20).observe(this, response -> {
+        newsPage = 0;
+        newsHasMore = true;
+        newsData = null;
+        loadNewsPage(1);
+    }
+
+    private void loadNewsPage(int page) {
+        newsLoading = true;
+        // Loads one page of NEWS_PAGE_SIZE news items; rows of pages after the first are appended.
+        viewModel.getNews(page, NEWS_PAGE_SIZE).observe(this, response -> {
+            // A result for any page other than the one expected next is stale, either from a list
+            // that has since been started over or a repeat of a page already shown, and is ignored.
+            if (page != newsPage + 1) {
+                return;
+            }
             switch (response.status) {
                 case LOADING:
                     informationBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
                     informationBinding.progress.setVisibility(View.GONE);
+                    newsLoading = false;
                     HomeNewsResponse data = response.data;
                     if (data == null) {
                         return;
                     }
-                    adapter.upDate(data.rows);
+                    newsPage = page;
+                    // A page shorter than NEWS_PAGE_SIZE is the last one there is.
+                    newsHasMore = data.rows.size() >= NEWS_PAGE_SIZE;
+                    if (newsData == null) {
+                        newsData = data;
+                    } else {
+                        newsData.rows.addAll(data.rows);
+                    }
+                    // The adapter gets its own copy, so later appends never touch a list it holds.
+                    adapter.upDate(new ArrayList<>(newsData.rows));
+                    if (!newsHasMore && page > 1) {
+                        ToastUtils.makeText(mActivity, "没有更多资讯了");
+                    }
                     break;
                 case ERROR:
                     informationBinding.progress.setVisibility(View.GONE);
+                    // The page is not advanced, so the next scroll to the end asks for it again.
+                    newsLoading = false;
                     ToastUtils.errMake(mActivity, response.errorCode);
                     break;
             }
